A page load for the ranking list should give its callback exactly one answer, but today it can give two or none. If the callback throws while handling a loaded page, the same load is reported again as failed, and the callback's exception is swallowed. If preparing or sending the request throws, the callback hears nothing.

Each load should end in one report: true for a loaded page, false for anything that goes wrong in the request or the parsing. An exception thrown by the callback itself should surface, not count as a failed load.

The promise of this task is simple: one load, one call to onPagedLoaded. The header comment says as much when it states that every outcome other than a good reply gives false with zeros and a null list. The present code breaks that promise in two directions, and both come from where the try block begins and what it contains.

The first fault is the double report. The true report is sent from inside the try block, right after page_size and total_count are read. Whatever the callback does in onPagedLoaded therefore runs under the protection of catch (Exception e), which exists for parse errors. If the callback throws a runtime exception, that handler takes it for a bad reply, calls the callback again with false, and returns. The Throwable handler does the same for an Error, except that it rethrows afterwards.

The second fault is the missing report. addCommonParams and doGetAsString run before the try block starts. If either throws, the exception leaves run and no handler tells the callback. Whether doGetAsString can throw, or always turns network trouble into an empty string, still has to be checked. The parameter step is a plausible source on its own, because the map is a Hashtable and put on a Hashtable throws a NullPointerException for a null value. A screen waiting for its answer would probably keep showing a loading state.

Take page 2 and a reply with status 1000 whose data holds page_size 20, total_count 45 and an empty ranks array, with a callback that throws an IllegalStateException when it receives the page. Today the callback gets true, 2, 20, 45 and the list, then immediately false, 0, 0, 0 and null, and run returns normally as long as that second call does not throw. With the new lines it gets only the first call, and the IllegalStateException leaves run. As a second input, let addCommonParams throw a NullPointerException. Today there is no call at all and the exception leaves run; with the new lines there is one call with false, 0, 0, 0 and null, and run returns normally.

The cure is to separate finding out the result from delivering it. The try block covers the request and the parsing and only fills in local values: items, success, pageSize and totalCount. The delivery comes after it, where no handler can mistake a callback's exception for a load error. pageSize and totalCount have to be declared before the try block for that, starting at 0, and those starting values never reach the callback, since the success report is sent only when both have been read.

The position of success = true matters once delivery depends on it. At present it is set before the ranks are parsed, which is harmless only because the Exception handler reports false and returns without looking at the flag. If I kept it there and let the handler fall through, a parse error halfway through the ranks would be delivered as a loaded page with a partial list. So it becomes the last statement of the successful path. A data object without ranks still gets there, because the ranks check merely skips the loop, and so it still counts as loaded.

I considered a smaller remedy: leave the true report where it is and keep a flag saying that the callback has already been called, which the handlers consult. That would stop the second call, but it would still swallow the callback's exception in the Exception handler, and it adds state whose only purpose is to undo a badly placed call. Wrapping the callback in its own try block has the same drawback of hiding a fault in the screen code. Moving the call out is both shorter and more honest.

Letting the callback's exception through is a difference that callers can notice. PublicNoticeManager hands this task to its executor with execute, so an uncaught exception ends up on the worker thread, and on Android that probably brings the app down. I accept that, since the failure report sent at the end of run already behaves this way: if the callback throws there, nothing catches it. A fault in a callback should look the same whichever answer triggered it.

The Throwable handler stays, because an Error during the request or the parsing should still be reported as a failed load and then rethrown. It leaves run by throwing, so it never reaches the common delivery and has to send its own false. That leaves two places that send the same failure call with the same null check, so I give them one small private method, reportFailure. The Exception handler needs no call of its own: it leaves success false and falls through to the common end.

Tests should use a recording callback and pin the number of calls as well as their arguments. The cases worth having are a callback that throws on true, which must see one call and have its exception come out of run; a request step that throws, which must give one false; malformed JSON, which must give one false; and a data object without ranks, which must still give true. A null callback should pass through both the success and the failure path quietly. The comments that describe the early flag and the early return become untrue, so they are reworded along with the header.

@@ -2,8 +2,9 @@
  * Loads one page of ranking entries for a notice. run sends the page, type and common params as a
  * GET to the rank URL for pnId. A status-1000 reply with a data object is parsed into RankItem
  * objects from its ranks array, and the callback gets true with the page, page_size, total_count
- * and the list. Every other outcome gives false with zeros and a null list. A null callback is
- * allowed.
+ * and the list. Every other outcome, an exception in the request or the parsing included, gives
+ * false with zeros and a null list. The callback is called once per run, and an exception that it
+ * throws itself is passed on. A null callback is allowed.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -40,18 +41,21 @@
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("page", "" + this.page);
         hashtable.put("type", "" + this.type);
-        this.owner.addCommonParams(hashtable);
-        String response = NetworkUtils.getInstance().doGetAsString(String.format(ApiUrls.PUBLIC_NOTICE_RANK_URL, "" + this.pnId), hashtable);
         boolean success = false;
+        int pageSize = 0;
+        int totalCount = 0;
         try {
+            // The request is part of the load, so an exception from it ends in a false report just
+            // as a parse error does.
+            this.owner.addCommonParams(hashtable);
+            String response = NetworkUtils.getInstance().doGetAsString(String.format(ApiUrls.PUBLIC_NOTICE_RANK_URL, "" + this.pnId), hashtable);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("status") == 1000) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // success is set before parsing, so a data object without ranks still
-                        // reports true with an empty list.
-                        success = true;
+                        // A data object without ranks still counts as loaded and reports true with
+                        // an empty list.
                         JSONArray ranks = data.optJSONArray("ranks");
                         if (ranks != null && ranks.length() > 0) {
                             for (int i = 0; i < ranks.length(); i++) {
@@ -62,30 +66,33 @@
                         }
                         // optInt returns 0 for a missing field, so an absent page_size or
                         // total_count arrives as 0.
-                        int pageSize = data.optInt("page_size");
-                        int totalCount = data.optInt("total_count");
-                        if (this.callback != null) {
-                            this.callback.onPagedLoaded(true, this.page, pageSize, totalCount, items);
-                        }
+                        pageSize = data.optInt("page_size");
+                        totalCount = data.optInt("total_count");
+                        // Set last, so an exception anywhere above leaves it false.
+                        success = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse error reports false and returns, so the check at the end does not send false
-            // a second time.
-            if (this.callback != null) {
-                this.callback.onPagedLoaded(false, 0, 0, 0, null);
-            }
-            return;
+            // success is still false here, so the check at the end reports the failure.
         } catch (Throwable e) {
-            if (this.callback != null) {
-                this.callback.onPagedLoaded(false, 0, 0, 0, null);
-            }
+            // Rethrown, so the check at the end is not reached and false is sent from here.
+            reportFailure();
             throw e;
         }
-        // Covers an empty response, a status other than 1000 and a missing data object; each
-        // reports false once.
-        if (!success && this.callback != null) {
+        // The callback is called outside the try block, so an exception that it throws is not
+        // taken for a failed load and answered with a second report.
+        if (!success) {
+            // Covers an exception, an empty response, a status other than 1000 and a missing data
+            // object; each reports false once.
+            reportFailure();
+        } else if (this.callback != null) {
+            this.callback.onPagedLoaded(true, this.page, pageSize, totalCount, items);
+        }
+    }
+
+    private void reportFailure() {
+        if (this.callback != null) {
             this.callback.onPagedLoaded(false, 0, 0, 0, null);
         }
     }
